The player manager tests read whatever dialog was opened last, right after tapping the add, edit or delete control, and never check that the tap opened a new one. If one of those controls stopped opening its dialog, the test would type into, rate and confirm a dialog that is already closed, such as Alice's add dialog when adding Bob. The test could then still pass and hide the broken button. Each step that relies on a dialog should fail clearly unless the tap actually opened a fresh, showing dialog.

The helpers `add` and `delete`, and the rename step in the first test, all follow one pattern. They tap a control, then call `ShadowDialog.getLatestDialog()` and work inside that dialog's decor view. The shadow only reports the most recent dialog shown during the test. It does not say whether that dialog came from the tap just made. If nothing opened, the call returns the previous dialog, which by then has been dismissed or cancelled.

This matters most in the first test. Alice is added, her dialog closes after OK, and then `add(manager, "Bob", 0)` runs. If the add button stopped opening a dialog, `first(dialog, EditText.class)` would still find the text field in Alice's old dialog. `type` would put "Bob" there, `rate` would call the old bar's listener, and `tap` would call `performClick` on the old OK button. `performClick` runs the click listener even when the view is no longer attached, so the old dialog's save logic probably still runs with "Bob". The wait for "Bob" in the list would then succeed and the test would pass, even though the button under test is broken. The rename has the same weakness: if `menu_edit` stopped opening the edit dialog, the latest dialog would be Bob's closed add dialog, and "Carla" would be typed into it.

The cause is that the code never records which dialog existed before the tap. I will take the latest dialog just before each tap and, after it, require that the latest dialog is a different object and is showing. That gives the fewest moving parts. A check on `isShowing` alone would not be enough. In the second test, for example, the dialog cancelled after the empty-name step would correctly show as not showing, but a future reuse of one dialog instance could still confuse a check that looks only at visibility. Comparing identity against the earlier dialog catches the stale case exactly. Adding the showing check as well catches a dialog that was shown but has already closed again.

One small private helper, `opened`, takes the earlier dialog and does the three assertions: not null, not the same object, showing. Each assertion has its own message so a failure says which step went wrong. It uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those two static imports join the existing ones. `add` changes from `void` to returning the dialog it opened. Nothing else calls it, since it is private to this test. The confirmation in `delete` goes through the same helper, and so does the edit dialog in the first test.

In the second test, the empty-name step currently calls `add` and then reads the latest dialog separately. It can now take the dialog that `add` returns. The comment there promises that an empty name "keeps the dialog open". With this change the check that follows, `dialog.isShowing()` together with the valid_name text, looks at the very dialog the add button opened and not at whichever was last. I keep that `isShowing` assertion as it is. I leave the Dora step reading the latest dialog, because its refusal text might live in whatever dialog the screen shows last, and narrowing that is a different question.

Edge cases: at the first `add` in each test there may be no earlier dialog, so `before` is probably null. `assertNotSame(null, dialog)` then only requires a dialog to exist, which `assertNotNull` has already checked. If the screen ever reused a single Dialog object for successive add dialogs, the identity check would fail. Since each add dialog probably enters composition anew and gets its own window, a new object per opening is the expected behaviour, and a failure there would point to a real change in the screen.

Take Bob's add as an example. With the current lines and a button that does nothing, the latest dialog is Alice's dismissed one. "Bob" is typed into it, and the test probably passes. With the new lines, the same situation fails at once with "the latest dialog is still the one from before the tap". When the screen works, the tap opens a new, showing dialog, every assertion passes, and the steps run exactly as they did before. All existing checks stay in place, and each dialog-driven step gains a precondition.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +70,9 @@
 
         // A row opens the player's screen: a rename and a new rating are saved, matches included.
         UserPath.tapRow(manager, "Carl");
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         tap(UserPath.withText(root(manager), manager.getString(R.string.menu_edit)).get(0));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened(beforeEdit);
         type(first(edit.getWindow().getDecorView(), EditText.class), "Carla");
         rate(edit.getWindow().getDecorView(), 5);
         tap(UserPath.withText(edit.getWindow().getDecorView(), manager.getString(R.string.ok)).get(0));
@@ -95,8 +98,7 @@
 
         // An empty name keeps the dialog open with the valid_name message, and the table still
         // holds only Carl and Dora.
-        add(manager, "", 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = add(manager, "", 3);
         assertTrue(dialog.isShowing());
         assertTrue(StartApp.texts(dialog.getWindow().getDecorView()).contains(manager.getString(R.string.valid_name)));
         assertEquals(2, UserPath.count("SELECT count(*) FROM joueur"));
@@ -135,19 +137,39 @@
         return manager;
     }
 
-    /** Adds a player through the add button's dialog: name, stars, OK. */
-    private static void add(Activity manager, String name, int stars) throws Exception {
+    /**
+     * Adds a player through the add button's dialog: name, stars, OK. Returns that dialog, and
+     * fails if the button opened none, so the name is never typed into an earlier, closed dialog.
+     */
+    private static Dialog add(Activity manager, String name, int stars) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         UserPath.tapRow(manager, manager.getString(R.string.add_player));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = opened(before);
+        View dialog = opened.getWindow().getDecorView();
         type(first(dialog, EditText.class), name);
         rate(dialog, stars);
         tap(UserPath.withText(dialog, manager.getString(R.string.ok)).get(0));
+        return opened;
+    }
+
+    /**
+     * The dialog a tap has just opened. The latest dialog must be showing and differ from the one
+     * that was latest before the tap; otherwise the tap opened nothing and the steps that follow
+     * would act on a dialog already closed.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog is still the one from before the tap", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The player screen's delete, confirmed. */
     private static void delete(Activity manager) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(UserPath.withText(root(manager), manager.getString(R.string.opt_supprimer)).get(0));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = opened(before).getWindow().getDecorView();
         // The confirm button is matched by the upper-cased yes string, so the lookup depends on
         // the button's label being shown that way.
         tap(UserPath.withText(dialog, manager.getString(R.string.yes).toUpperCase()).get(0));
